The acceleration gauge only looks right when it is drawn into a square. When the bitmap output has a width and height that differ, the parts fall out of line. The background is stretched to a width-sized square and can run past the bottom edge. The arc turns into an ellipse. The colour gradient is centred on a point that is off the arc. The stroke and text sizes follow the width alone. The gauge should always come out as a round dial, centred in whatever area it is given. The preview, which is square, must look exactly as it does now.

Today `srDispatchDraw` chooses between two sizes. In `MODE_PREVIEW` it uses `mPreviewWidth`/`mPreviewHeight`, which `srDispatchMeasure` sets to the same value, so that case is square. In `MODE_BITMAP` it uses `mWith`/`mHeight`. These probably come from the base class and the export target, and nothing in this class forces them to be equal. All three helpers then work out their geometry on their own, and each makes a different assumption about shape.

`drawBitmap` draws the background into a rectangle from (0,0) to (realWidth, realWidth). Its own comment says it is "a square of the view's width". When the height is smaller than the width, the dial overflows the bottom and is cropped. It is also not centred vertically when the height is the smaller side. `drawArc` builds its box as 62% of each dimension independently, so a non-square area produces an elliptical arc. The `SweepGradient` and its rotation matrix are centred at `o = realWidth / 2` on both axes. The comment there admits this only matches the arc centre when width equals height. `drwTextRect` centres horizontally on `realWidth / 2` and puts the baseline at `realHeight / 2`. The stroke width and the text size are both scaled from `realWidth / BASE_SIZE` only.

Take a 200×120 bitmap as an example. The background rectangle runs from 0 to 200 on both axes, so it is clipped at y 120. The arc box runs 38 to 162 horizontally and 22.8 to 97.2 vertically, which is an ellipse centred on (100, 60). The gradient centre sits at (100, 100), 40 px below the arc centre. So the sweep colours are mapped from the wrong point and the yellow-to-red ramp no longer starts at 12 o'clock of the arc. The stroke is 200 / 50 × 3 = 12 px and the text size is 200 / 50 × 7 = 28 px. Both are scaled to a dial that does not fit into the 120 px height.

The root cause is that there is no single notion of "where the gauge is". Each helper infers it from `realWidth` and `realHeight` in its own way. My fix is to compute one centred square per frame and make every helper use it. Its side is the smaller of the two dimensions, its left and top offsets centre it, and its centre point is derived from those. I keep the square in a few fields, filled by a small layout step that `srDispatchDraw` calls before the three draw helpers. These fields are per-frame scratch state, in the same way that `mBitmapRect`, `mBitmapDrawRect` and `mRect` are refilled on every frame already. So this fits the existing style and avoids threading five extra parameters through three private methods.

I considered one alternative the code itself suggests: keep passing `realWidth`/`realHeight` and fix each helper locally, for example by using `realHeight / 2` for the gradient's y centre. That would repair the gradient. It would still leave the arc elliptical, the background overflowing, and the sizes scaled by width. It would also spread the same min-and-centre arithmetic over three places. Another option is to make `drawBitmap` respect the true height and stretch the background. That would distort the dial art, which is clearly meant to be round. A single fitted square is the only approach that keeps the dial round and lines all the parts up.

With the square in place, the background goes into the square's bounds, from (left, top) to (left + side, top + side). The arc box becomes a true circle: its radius is 62% of the side divided by two, and it is centred on the gauge centre. The gradient and its 270° rotation pivot on that same centre, so the ramp starts exactly where the arc starts. The stroke becomes side / 50 × 3 and the text size side / 50 × 7. The text's left edge is the gauge centre minus half the measured width. The baseline stays at half of the gauge height, offset by the gauge top.

I deliberately keep the text baseline at the centre line rather than centring the glyph bounds vertically. The existing comment says the digits "rest just above the centre". That is most likely placed to suit the background art, and changing it would alter the preview. The goal is that a square area renders exactly as before.

Now check the preview, where width equals height, say 100×100. The side is 100, the left and top offsets are 0, and the centre is (50, 50). The background rectangle is 0..100 square, as before. The arc radius is 31, so the box spans 19 to 81 on both axes, matching the old comment. The stroke is 6 px and the text size 14 px, as before. The text left edge is 0 + 100 / 2 − textWidth / 2, identical in integer arithmetic to the old `realWidth / 2 - textWidth / 2`. The baseline is 0 + 100 / 2 = 50.

The one subtle difference is the gradient centre for odd sizes. The old code did `realWidth / 2` in integer division, so a 101 px square gave 50.0. The arc box centre, though, was 19.19 + 62.62 / 2 = 50.5. The new centre is computed as a float, `side / 2f`, so it is 50.5 and sits exactly on the arc. That is a sub-pixel improvement, not a regression.

For the 200×120 bitmap, the new layout gives a side of 120, a left offset of 40, a top of 0 and a centre of (100, 60). The background fills 40..160 by 0..120. The arc is a circle of radius 37.2 spanning 62.8 to 137.2 horizontally and 22.8 to 97.2 vertically. The gradient pivots on (100, 60). The stroke is 7.2 px and the text 16.8 px. The value is centred at x 100 with its baseline at y 60. Everything is concentric and fits inside the drawing area.

For edge cases, any mode other than preview or bitmap leaves both sizes at 0. The side is then 0 and every rectangle collapses to a point, so the text size is 0. That is the same "nothing visible" outcome the current comment describes. A zero acceleration still skips the shader branch and draws a zero sweep, so behaviour there is unchanged. The sweep maths (`accelera * 148f`, start at 270) and the text value handling are not touched. Only geometry and scale change.

Several comments must be brought in line. The `BASE_SIZE` doc says sizes scale by `realWidth / 50` and now needs to say gauge side. The `drawBitmap` note about "a square of the view's width" becomes wrong. So does the arc-box comment and the gradient comment about matching only when width equals height, plus the stroke and text-size examples. The `realWidth`/`realHeight` parameters of the three helpers become unused inside them. I leave the signatures alone to keep the change focused, since they are private and harmless. Nothing public changes. `SRGroupView` still just constructs the component with a context, and `ACCELERATED_ID`, `initData`, `release` and the measure logic are untouched.

A test should pin down two things. First, for a square preview size the background rectangle, arc box, stroke width, text size and text origin equal the old values, for example 100 → 19..81 and 6 px. Second, for a non-square bitmap such as 200×120, the arc box has equal width and height, the box centre equals the gradient pivot, and the background rectangle lies within the drawing bounds.

@@ -47,6 +47,17 @@
     private RectF mRect;
 
     /**
+     * Square region the whole gauge is laid out in, recomputed by layoutGauge on every frame: its
+     * side is the smaller of the drawing width and height and it is centred in the drawing area,
+     * so a 200×120 bitmap gives a 120 px gauge starting at x 40, y 0.
+     */
+    private int mGaugeSize;
+    private int mGaugeLeft;
+    private int mGaugeTop;
+    private float mGaugeCenterX;
+    private float mGaugeCenterY;
+
+    /**
      * Arc length in degrees, recomputed each frame as acceleration times 148; a negative value
      * sweeps counter-clockwise.
      */
@@ -71,7 +82,8 @@
      */
     private static final float WIDTH_PER = 0.14f;
     /**
-     * Reference size for scaling: stroke width and text size are multiplied by realWidth / 50.
+     * Reference size for scaling: stroke width and text size are multiplied by the gauge side / 50,
+     * where the gauge side is the smaller of the drawing width and height.
      */
     private static final int BASE_SIZE = 50;  // 基准大小
 
@@ -196,6 +208,9 @@
             realWidth = mWith;
             realHeight = mHeight;
         }
+        // Background, arc and text all share one centred square, so a non-square bitmap target no
+        // longer stretches the arc or shifts the gradient away from it.
+        layoutGauge(realWidth, realHeight);
         //画背景
         drawBitmap(canvas, realWidth, realHeight);
         //画圆弧
@@ -203,6 +218,19 @@
         //画 文本
         drwTextRect(canvas, realWidth, realHeight);
 
+    }
+
+    /**
+     * Fits the gauge into the largest square that the drawing area holds and centres it. In
+     * preview mode width and height are equal, so the square is the whole view and every position
+     * matches the plain width-based layout.
+     */
+    private void layoutGauge(int realWidth, int realHeight) {
+        mGaugeSize = Math.min(realWidth, realHeight);
+        mGaugeLeft = (realWidth - mGaugeSize) / 2;
+        mGaugeTop = (realHeight - mGaugeSize) / 2;
+        mGaugeCenterX = mGaugeLeft + mGaugeSize / 2f;
+        mGaugeCenterY = mGaugeTop + mGaugeSize / 2f;
     }
 
     @Override
@@ -217,11 +245,12 @@
         mBitmapRect.right = mAcceleratedDashBoardBitmap.getWidth();
         mBitmapRect.bottom = mAcceleratedDashBoardBitmap.getHeight();
         //画矩形
-        mBitmapDrawRect.left = 0;
-        mBitmapDrawRect.top = 0;
-        mBitmapDrawRect.right = realWidth;
-        // The bottom uses realWidth, so the background is drawn as a square of the view's width.
-        mBitmapDrawRect.bottom = realWidth;
+        // The background fills the gauge square, so it keeps its aspect ratio and stays inside the
+        // drawing area even when the height is smaller than the width.
+        mBitmapDrawRect.left = mGaugeLeft;
+        mBitmapDrawRect.top = mGaugeTop;
+        mBitmapDrawRect.right = mGaugeLeft + mGaugeSize;
+        mBitmapDrawRect.bottom = mGaugeTop + mGaugeSize;
 
         canvas.drawBitmap(mAcceleratedDashBoardBitmap, mBitmapRect, mBitmapDrawRect, mBitmapPaint);
     }
@@ -240,18 +269,17 @@
     private void drawArc(Canvas canvas, int realWidth, int realHeight) {
 
         //设置位置
-        float hW = (float) (realWidth * 0.62);
-        // The arc box is 62% of the view and centred: for 100×100 it spans 19 to 81 on both axes.
-        float hH = (float) (realHeight * 0.62);
-        float startX = (realWidth - hW) / 2;
-        float startY = (realHeight - hH) / 2;
-        mRect.left = startX;
-        mRect.top = startY;
-        mRect.right = hW + startX;
-        mRect.bottom = hH + startY;
-
-        // Stroke scales with size: a 100 px wide view gives 100 / 50 × 3 = 6 px.
-        float stroke = (((float) realWidth * 1.0f) / BASE_SIZE) * 3f;
+        // The arc box is 62% of the gauge square and centred on it, so it is always a circle: for
+        // 100×100 it spans 19 to 81 on both axes, and for 200×120 it spans 62.8 to 137.2
+        // horizontally and 22.8 to 97.2 vertically.
+        float radius = (float) (mGaugeSize * 0.62) / 2;
+        mRect.left = mGaugeCenterX - radius;
+        mRect.top = mGaugeCenterY - radius;
+        mRect.right = mGaugeCenterX + radius;
+        mRect.bottom = mGaugeCenterY + radius;
+
+        // Stroke scales with the gauge side: a 100 px square gives 100 / 50 × 3 = 6 px.
+        float stroke = (((float) mGaugeSize * 1.0f) / BASE_SIZE) * 3f;
         mArcPaint.setStrokeWidth(stroke);
 
         float accelera = 0;
@@ -263,12 +291,13 @@
         //圆弧设置渐变色
         //旋转角度
         Matrix matrix = new Matrix();
-        // The gradient centre uses half the width on both axes, which matches the arc centre when
-        // width equals height, as in preview mode.
-        float o = realWidth / 2;
+        // The gradient is centred on the gauge, the same point the arc box is centred on, so the
+        // colour ramp follows the arc whatever the drawing area's proportions.
+        float cx = mGaugeCenterX;
+        float cy = mGaugeCenterY;
         // SweepGradient begins at 3 o'clock; rotating it by 270° moves the start to 12 o'clock,
         // where the arc starts.
-        matrix.setRotate(270f, o, o);
+        matrix.setRotate(270f, cx, cy);
         float[] positions = new float[]{0f, 0.37f, 1.0f};
         mStartAngle = 270;
 
@@ -282,12 +311,12 @@
             // Positive values use the yellow-to-red ramp, negative ones the blue-to-cyan ramp.
             if (mSweepAngle > 0) {
                 int[] colors = {getResources().getColor(R.color.sr_yellow), getResources().getColor(R.color.sr_mine_a), getResources().getColor(R.color.sr_red)};
-                SweepGradient sweepGradient = new SweepGradient(o, o, colors, positions);
+                SweepGradient sweepGradient = new SweepGradient(cx, cy, colors, positions);
                 sweepGradient.setLocalMatrix(matrix);
                 mArcPaint.setShader(sweepGradient);
             } else {
                 int[] colors = {getResources().getColor(R.color.sr_blue), getResources().getColor(R.color.sr_mine_b), getResources().getColor(R.color.sr_cyan)};
-                SweepGradient sweepGradient = new SweepGradient(o, o, colors, positions);
+                SweepGradient sweepGradient = new SweepGradient(cx, cy, colors, positions);
                 sweepGradient.setLocalMatrix(matrix);
                 mArcPaint.setShader(sweepGradient);
             }
@@ -303,17 +332,17 @@
 
     //绘制文本
     private void drwTextRect(Canvas canvas, int realWidth, int realHeight) {
-        // Text size is realWidth / 50 × 7, e.g. 14 px for a 100 px view.
-        float stroke = (((float) realWidth * 1.0f) / BASE_SIZE) * 7f;
+        // Text size is the gauge side / 50 × 7, e.g. 14 px for a 100 px square.
+        float stroke = (((float) mGaugeSize * 1.0f) / BASE_SIZE) * 7f;
         mTextPaint.setTextSize(stroke);
 
         // 计算文字宽度, 绘制居中
         mTextPaint.getTextBounds(DEFAULT_TEXT_STYLE, 0, DEFAULT_TEXT_STYLE.length(), mTextRect);
         int textWidth = (mTextRect.right - mTextRect.left);
-        // Left edge is the centre minus half the measured text width; the baseline sits at half
-        // the height, so the digits rest just above the centre.
-        int startSpeed = realWidth / 2 - textWidth / 2;
-        int height = realHeight / 2;
+        // Left edge is the gauge centre minus half the measured text width; the baseline sits at
+        // half the gauge height, so the digits rest just above the gauge centre.
+        int startSpeed = mGaugeLeft + mGaugeSize / 2 - textWidth / 2;
+        int height = mGaugeTop + mGaugeSize / 2;
 
         canvas.drawText(DEFAULT_TEXT_STYLE, startSpeed, height, mTextPaint);
     }
